When a user turns the daily briefing on, scheduling it only sets up the regular morning and evening times. Someone who enables it at 10:00 may see nothing until 20:00 and cannot tell whether the feature works. Let a caller that schedules the briefing ask for one to be shown straight away as well, whichever scheduling path the Android version uses. This must be opt-in: existing callers, including the Java ones, must compile unchanged and get exactly what they get today. The regular briefing times must not move because of the extra briefing.

Today `schedule` does two things: it calls `cancelDailyBrief`, and then it sets up either the job through `WFDailyWeatherJobService.scheduleJob` or the alarm through `scheduleAlarm`, depending on the SDK level. Nothing in it requests a briefing at the moment of the call. On the alarm path the first briefing comes at 08:00 or 20:00 local time, so the wait can be close to 12 hours. When the job first runs is decided in `WFDailyWeatherJobService`, and that still has to be checked, but `schedule` itself gives no promise of an early briefing there either.

The means to show one already exist. The alarm's `PendingIntent` starts `WFDailyBriefWeatherService` with the ACTION_SHOW_BRIEFING action string, and the file already starts the same service directly with a cancel-schedule action through `WFDailyBriefWeatherService.start`. An immediate briefing is therefore that same `start` call with the show action. It needs neither a second alarm nor a one-off job, and it works the same way on both sides of the LOLLIPOP check.

I add a `showNow` parameter to `schedule`, with a default of `false`. Another option is to pull the first alarm forward, by passing the current time as `triggerAt` to `setRepeating`. That would be wrong, because `repeatMillis` is counted from the first trigger: enabling at 10:00 would then give briefings at 10:00 and 22:00 from that day on. It would also do nothing for the job path. A separate start leaves the timing of the schedule alone.

The default value alone is not enough for compatibility. `WFSettingViewModel` is Java and calls `DailyBriefScheduler.INSTANCE.schedule(getApplication())`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler also generates the one-argument method, so that call still compiles and runs with `showNow` as `false`. The settings screen gets the immediate briefing only once it passes `true`, which is a separate change there.

Order matters inside `schedule`. `cancelDailyBrief` comes first, and cancelling also starts the briefing service with the cancel-schedule action. If the show request went out before that, the service would receive the cancel after the show and might drop the briefing. I therefore put the show request at the very end, after the new schedule is in place. Android delivers start requests to one service in the order in which they are made, so the cancel arrives before the show. How the service treats a show that follows closely on a cancel is still worth checking, because a service that stops itself carelessly could lose the second request.

The show action string now gets a third user. It is already written out in both `cancelAlarm` and `scheduleAlarm`, each of which builds the full `PendingIntent` by hand, and the two must agree or `AlarmManager.cancel` will not find the alarm. I would rather not add another copy of the literal, so it becomes a private constant. Since both Intents have to change for that anyway, I build the `PendingIntent` in one private function that both alarm functions call. Request code 0, the component, the action, the data `myweather://daily` and the flags all keep their present values, so an alarm set before an app update still matches and can be cancelled.

Take a call at 10:00 on a device that uses the alarm path. At present `schedule(context)` clears the old schedule and sets an alarm that first fires at 20:00, so the user waits ten hours. With the new code, `schedule(context)` does the same. `schedule(context, true)` sets the same alarm for 20:00 and then also starts the service with the show action, so a briefing is requested at 10:00 and the next regular one still comes at 20:00.

A call at 07:58 shows the less pleasant side. With `showNow` set to `true`, a briefing is requested at once and the regular one follows at 08:00, so two come within about two minutes. I accept this. Suppressing one would need a threshold that nobody has asked for, and on the job path I would be guessing when the job is due. The caller asked for a briefing now and gets one.

Two limits belong in the function's comment or in the caller's hands. The request does not look at the stored setting, because a settings screen may well call `schedule` before or after saving the switch, and a check here would make the result depend on that order. Also, newer Android versions restrict starting services from the background. The cancel action that `schedule` already triggers is probably subject to the same restriction, so the extra start adds no new kind of requirement.

A test should pin down the opt-in and the order. After `schedule(app)`, the service should have received only the cancel-schedule action. After `schedule(app, true)`, it should have received the cancel-schedule action and then the show action, once each. On an SDK level below LOLLIPOP, the test should also check that the first trigger time and the 12-hour interval are the same for both values of `showNow`, and that `cancelDailyBrief` still removes the alarm that `schedule` has set. That last check guards the shared `PendingIntent`.

@@ -3,7 +3,9 @@
  * WFDailyWeatherJobService. Below that, a repeating AlarmManager alarm starts
  * WFDailyBriefWeatherService at 08:00 or 20:00 local time and then every 12 hours. schedule always
  * clears the existing schedule first. Cancelling always also starts the briefing service with a
- * cancel-schedule action, whichever path was used.
+ * cancel-schedule action, whichever path was used. On request, schedule also starts the briefing
+ * service with the show-briefing action, so that the first briefing need not wait for the next
+ * regular time.
  */
 package com.jalreren.tool.apps.weather.service.brief
 
@@ -22,29 +24,21 @@
      * first trigger time that has already passed.
      */
     val repeatMillis = TimeUnit.HOURS.toMillis(12)
+
+    // Asks WFDailyBriefWeatherService to show a briefing. Sent by the repeating alarm, and by
+    // schedule when the caller wants a briefing straight away.
+    private const val ACTION_SHOW_BRIEFING =
+        "com.jalreren.tool.apps.weather.service.brief.DailyBriefWeatherService.ACTION_SHOW_BRIEFING"
+
     private fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Built with the same request code, component, action and data as in scheduleAlarm,
-        // because AlarmManager.cancel only removes an alarm whose PendingIntent matches this
-        // Intent.
-        val pi = PendingIntent.getService(
-            context.applicationContext, 0, android.content.Intent(
-                context.applicationContext, WFDailyBriefWeatherService::class.java
-            ).apply {
-                action = "com.jalreren.tool.apps.weather.service.brief.DailyBriefWeatherService.ACTION_SHOW_BRIEFING"
-                data = Uri.parse("myweather://daily")
-            }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pi = briefingPendingIntent(context)
         alarmManager.cancel(pi)
     }
 
     private fun scheduleAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = PendingIntent.getService(context.applicationContext, 0, android.content.Intent(context.applicationContext, WFDailyBriefWeatherService::class.java).apply {
-            data = Uri.parse("myweather://daily")
-            action = "com.jalreren.tool.apps.weather.service.brief.DailyBriefWeatherService.ACTION_SHOW_BRIEFING"
-        }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pi = briefingPendingIntent(context)
         // Removes any earlier alarm with this PendingIntent, so calling this twice leaves one
         // repeating alarm, not two.
         alarmManager.cancel(pi)
@@ -54,6 +48,19 @@
         // then every 12 hours.
         val triggerAt = if (firstTime <= System.currentTimeMillis()) firstTime + repeatMillis else firstTime
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, pi)
+    }
+
+    // Used both to set and to cancel the alarm, because AlarmManager.cancel only removes an alarm
+    // whose PendingIntent has the same request code, component, action and data.
+    private fun briefingPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getService(
+            context.applicationContext, 0, android.content.Intent(
+                context.applicationContext, WFDailyBriefWeatherService::class.java
+            ).apply {
+                action = ACTION_SHOW_BRIEFING
+                data = Uri.parse("myweather://daily")
+            }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun computeNextTriggerTime(): Long {
@@ -87,12 +94,23 @@
         return AppSettings.isDailyWeather
     }
 
-    fun schedule(context: Context) {
+    /**
+     * Replaces any existing schedule with a new one. If showNow is true, a briefing is also
+     * requested straight away, without moving the regular times and without checking the stored
+     * setting.
+     */
+    @JvmOverloads
+    fun schedule(context: Context, showNow: Boolean = false) {
         cancelDailyBrief(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WFDailyWeatherJobService.scheduleJob(context)
         } else {
             scheduleAlarm(context)
         }
+        if (showNow) {
+            // Must come after cancelDailyBrief, which sends the same service a cancel-schedule
+            // action.
+            WFDailyBriefWeatherService.start(context, ACTION_SHOW_BRIEFING)
+        }
     }
 }
